The approver filter can only be applied to a query by joining the approvers in. When a user or regional is filtered by its approvers, the join repeats that user or regional once for every approver that matches. There is also no way to ask for those without a matching approver. Callers need to be able to select owners that have at least one matching approver, each without repetition, and owners that have none, using the same filter rules as today. Existing callers must keep getting exactly what they get now.

Today build writes its conditions straight onto the From it receives. For ignoreDeleted, that means an equality on Aprovador_.deleted of that From, and the usuario and regional sub-filters hang their joins off the same From. This is right when the approver is what the query selects, or when each selected row points at a single approver. The result then has one row per selected entity, which is what the caller wants.

It is less right when the From is itself a join over a collection. I know that the usuario and regional predicates both call build on a join over their aprovadores attribute. SQL multiplies rows there: an owner with several matching approvers comes back several times. Nothing in build can prevent that, because by the time it runs the join already exists and its only output is a list of conditions on the joined rows.

Take ignoreDeleted set to true and nothing else filled. Suppose user 7 has three approvers, one of them deleted. Through a join, build adds the condition deleted = false, two joined rows survive, and user 7 appears twice in the raw result. With buildExists the same filter becomes one exists predicate on the outer query. The subquery finds two approvers, the predicate is simply true, and user 7 appears once.

The second gap is absence. Suppose user 8 has a single approver and it is deleted. Asking for users without an active approver cannot be phrased by negating deleted = false on the join: that selects users who have a deleted approver, which would also bring in user 7. With buildNotExists, the subquery for user 8 finds nothing and the user is kept, while user 7 is left out because two active approvers are found.

I considered telling callers to mark the outer query as distinct. That hides the repeated rows, but it does nothing for absence, and it affects the whole select, including any ordering on columns outside it and any count built beside it. Selecting approver links into an in list is closer, but its negation goes wrong as soon as one approver has a null link, since not in with a null is never true. An exists test has neither problem, so I prefer it.

The filter rules should not be written twice. The subquery gets its own Root of Aprovador, and I hand that root to build with a fresh list. Every condition build knows now, and any it learns later, then applies in the same way inside the subquery. The sub-filters work there too: SqlUtil.getOrCreateJoin receives the subquery root, so those joins live inside the subquery and cannot multiply outer rows. I expect the helper to accept that root as it does any other From.

The tie between the subquery and the outer row has to come from the caller, because an approver can belong to more than one kind of owner. A type parameter covers both: dono is a From of T, and vinculo is a SingularAttribute from Aprovador to the same T. Passing Aprovador_.usuario with a From over the regional entity then fails to compile instead of producing a wrong query. That also avoids one method per owner. The comparison between the link and dono refers to the outer From directly, which the Criteria API allows in a correlated subquery.

The empty filter needs a decision. The file states that a field left null adds nothing, and I want that to hold here as well. So the helper checks whether build produced any condition before it adds the link, and returns null if there was none; both public methods then leave the list alone. Without this check, an empty filter would quietly mean "has some approver" in one method and "has no approver" in the other. A caller who wants the latter for active approvers sets ignoreDeleted. A null argument gives the same quiet result, in line with the Javadoc on build.

Deleted approvers deserve a remark next to their condition, because the negated form reverses the intuition. With ignoreDeleted on, deleted approvers are invisible to the search, so an owner with only deleted ones counts as having none. With it off, a deleted approver still counts as a match if the other conditions fit, and its owner is left out. Both follow from reusing build, but a reader of buildNotExists could easily miss it.

I leave the signature and conditions of build as they are, so the current callers keep their joins and their results. Moving the user and regional filters over to the exists form is a separate decision: they probably lack the query object in their own signatures, and whether anything relies on the repeated rows still has to be checked. AbstractQuery is the parameter type because a Subquery is one as well, so the new methods can be nested.

Tests should pin down user 7 appearing once through buildExists and not at all through buildNotExists, and user 8 the other way round, with ignoreDeleted on. A user with no approvers at all should be kept by buildNotExists under that same filter. A filter with no filled field, and a null filter, should leave the list empty in both methods. One case with a regional sub-filter set would confirm that its join stays within the subquery, and one call to build itself should show unchanged results.

@@ -4,6 +4,9 @@
  * their own predicate builders, applied on a join from the same From. The caller passes the
  * finished list to the query's where clause, where JPA combines the predicates with AND. A field
  * left null adds nothing.
+ *
+ * That is the work of build. buildExists and buildNotExists apply the same rules inside a
+ * subquery and append a single predicate, for queries whose rows own a collection of approvers.
  */
 package com.talmevel.plataforma.repository.aprovador;
 
@@ -15,10 +18,15 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AprovadorPredicate {
@@ -28,6 +36,9 @@
     }
 
     /**
+     * Restricts the given From directly. If it is a join over a collection of approvers, the
+     * owner is repeated for each approver that matches; buildExists avoids that.
+     *
      * Returns without touching the list if any argument is null, so a null filter adds no
      * restriction instead of failing.
      */
@@ -41,6 +52,7 @@
         }
 
         // montando a condição para filtrar registros ativos
+        // In buildNotExists this makes an owner with only deleted approvers count as having none.
         if (filtro.isIgnoreDeleted()) {
             predicates.add(builder.equal(from.get(Aprovador_.deleted), false));
         }
@@ -85,7 +97,8 @@
         if ((filtro.getUsuario() != null) && (filtro.getUsuario().isNotAllFieldsNull())) {
             // The sub-filter is joined only when isNotAllFieldsNull reports a filled field, and
             // its predicates go into the same list, so they are ANDed with the Aprovador
-            // conditions.
+            // conditions. In buildExists and buildNotExists the join starts at the subquery root,
+            // so it does not multiply the rows of the outer query.
             UsuarioPredicate.build(predicates, builder,
                     SqlUtil.getOrCreateJoin(from, Aprovador_.usuario),
                     filtro.getUsuario());
@@ -100,4 +113,61 @@
 
     }
 
+    /**
+     * Keeps each row of dono that has at least one Aprovador matching the filter, without
+     * repeating it. vinculo is the attribute of Aprovador that points back to dono. Adds nothing
+     * if any argument is null or if the filter yields no condition.
+     */
+    public static <T> void buildExists(final List<Predicate> predicates,
+                                       final AbstractQuery<?> query,
+                                       final CriteriaBuilder builder,
+                                       final From<?, T> dono,
+                                       final SingularAttribute<? super Aprovador, T> vinculo,
+                                       final AprovadorFilter filtro) {
+        final Subquery<Integer> subquery = createSubquery(query, builder, dono, vinculo, filtro);
+        if ((predicates != null) && (subquery != null)) {
+            predicates.add(builder.exists(subquery));
+        } // if
+    }
+
+    /**
+     * Keeps each row of dono that has no Aprovador matching the filter. Adds nothing in the same
+     * cases as buildExists.
+     */
+    public static <T> void buildNotExists(final List<Predicate> predicates,
+                                          final AbstractQuery<?> query,
+                                          final CriteriaBuilder builder,
+                                          final From<?, T> dono,
+                                          final SingularAttribute<? super Aprovador, T> vinculo,
+                                          final AprovadorFilter filtro) {
+        final Subquery<Integer> subquery = createSubquery(query, builder, dono, vinculo, filtro);
+        if ((predicates != null) && (subquery != null)) {
+            predicates.add(builder.not(builder.exists(subquery)));
+        } // if
+    }
+
+    private static <T> Subquery<Integer> createSubquery(final AbstractQuery<?> query,
+                                                        final CriteriaBuilder builder,
+                                                        final From<?, T> dono,
+                                                        final SingularAttribute<? super Aprovador, T> vinculo,
+                                                        final AprovadorFilter filtro) {
+        if ((query == null) || (builder == null) || (dono == null) || (vinculo == null) || (filtro == null)) {
+            return null;
+        }
+
+        final Subquery<Integer> subquery = query.subquery(Integer.class);
+        final Root<Aprovador> aprovador = subquery.from(Aprovador.class);
+        final List<Predicate> condicoes = new ArrayList<>();
+        build(condicoes, builder, aprovador, filtro);
+
+        // Checked before the link is added, so that an empty filter adds no restriction.
+        if (condicoes.isEmpty()) {
+            return null;
+        }
+
+        condicoes.add(builder.equal(aprovador.get(vinculo), dono));
+        subquery.select(builder.literal(1)).where(condicoes.toArray(new Predicate[0]));
+        return subquery;
+    }
+
 }
